Reducing a batch of component events loses information. When several changes to one component are compressed, only the property names of the first survive, so listeners never learn about the rest, not even an "everything changed" one. A delete that follows a child count change disappears, while a delete that follows other events leaves those stale events in the batch. Removing duplicates also returns events in arbitrary order.

Surviving events should report every property they stand for, a delete should always win for its component, and order of arrival should be kept. Events passed in must not be altered.

The reduction code is meant to shorten a batch without changing what a listener learns from it. It does not manage that today. There are three separate leaks, and they share one cause: the code decides which event may go, but never asks what goes with it.

The first leak is in compressEvent. It walks the batch, asks each event whether it can be compressed into one already kept, and if so simply does not add it. Nothing from the dropped event reaches the kept one. In canBeCompressed, an AIFComponentChangeEvent is absorbed by any event for an equal component, whatever properties either of them names.

Take a batch with a change on A naming "x" followed by a change on A naming "y". The second event is an AIFComponentChangeEvent for the same component, so it is dropped, and the result is one event naming only "x". If the second event carries UPDATE_ALL instead, that is lost in the same way, and a listener that asks isUpdateAll on the survivor probably refreshes one field instead of the whole component. With the new lines the survivor names "x" and "y" in the first case, and "x" and UPDATE_ALL in the second.

The second leak concerns deletes. The condition in canBeCompressed accepts either a delete or a child count change as the absorbing event, and it never looks at whether the event being absorbed is itself a delete. So a child count change on A followed by a delete on A comes out as the child count change alone, and the listener goes on treating a deleted component as alive. In the opposite shape, a create on A followed by a delete on A keeps both, because an earlier event is never dropped for a later one.

The rule I want is that a delete is final for its component. In canBeCompressed I therefore test for an absorbing delete first, then refuse to absorb a delete into anything else, and only then apply the child count and change rules. Two deletes of the same component still collapse to one. In compressEvent, a delete that gets kept also clears out the earlier kept events that can be compressed into it. The child count plus delete batch then yields just the delete, and so does create plus delete.

I limit the backwards pass to deletes. Making every rule work in both directions is tempting, but then a later create would swallow an earlier change, and events would move around in the batch for no gain in correctness. For a delete there is no doubt, since nothing said earlier about that component matters any more. The pass asks each earlier event through canBeCompressed, so a subclass that overrides the rule still has its say. It skips events without a component: canBeCompressed answers true for those whatever they are compared with, and such an event at the head of a batch is kept today.

For carrying the names over, combine already has the right merge: its own names first, then new ones in arrival order, with repeats skipped. I cannot just call combine from compressEvent, though. It insists on identical classes, whereas compression crosses classes, and I know that AIFComponentAddChildEvent and MEEvent define their own combine with rules I would have to check. So I lift the merging out into mergeEventStrings and use it from both places. Results in combine stay as they are: an empty incoming array changes nothing, an empty own array takes over the incoming one, and [a, b] with [b, c, c] gives [a, b, c].

There is one awkward case in that convention. A kept change with no names that absorbs a change naming "x" ends up naming "x". Someone could read an empty list as "unspecified" and regard that as narrowing. Since combine treats an empty list exactly this way already, I prefer the two reductions to agree rather than to invent a second meaning.

Writing the merged names straight into the kept event would be the shortest solution, but the wrong one. The same event objects are probably handed to several listeners, and one panel compressing its batch should not change what the next one sees. The surviving event may be any subclass, so I cannot build a new one through a constructor. A shallow clone keeps the runtime class, the source and the subclass fields, which is why the class becomes Cloneable. The copy is made only if names are really added; otherwise the original instance stays in the result.

Names are not merged in every absorption. A kept delete needs none. A kept event that already reports UPDATE_ALL covers every property, so adding names would only make the array longer; child count changes are fired with UPDATE_ALL in places such as IMANComponentPartOcc, so this matters in practice. An event without a component is dropped in favour of whatever it is compared with, and its names say nothing about that other component, so they are not carried over either.

Consumers that look at a fixed position deserve a thought. PADTable, for one, compares the first entry of getEventStrings with a property name. Because the survivor's own names stay in front, that entry is unchanged whenever the survivor had any names. Such code may now receive longer arrays than before, which is the purpose of the change, and the comment on getEventStrings should say so.

The third leak is order. combineEvents collects the batch in a HashSet, so the array it returns follows hash iteration. Events for different components can swap places, and with them any meaning their sequence had. A LinkedHashSet removes exactly the same duplicates and returns the first occurrences in arrival order. The element type of the returned array and the handling of null and empty input need no change.

Null entries need a little care so that nothing gets stricter. A null at the head of a batch is kept today, and a following event with a component is merely compared with it and kept too. The backwards pass and the merging step both check for a null kept entry, so that batch still passes through.

Tests should pin down the two-change batch with "x" and "y", the same batch with UPDATE_ALL second, and the child count plus delete and create plus delete batches, each ending in the delete alone. They should also assert that the input events still report their original names afterwards, that the survivor keeps its runtime class and source, that changes on two different components are left apart, and that combineEvents on [A, B, A] returns A then B. A few direct cases on combine would guard the shared merging.

@@ -6,8 +6,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.HashSet;
-import java.util.Vector;
+import java.util.LinkedHashSet;
 
 /**
  * Generic event class for the Component.
@@ -15,8 +14,13 @@
  * All events are queued for dispatch and are dispatched asynchronously.
  * Events are compressed if possible both when queued and when dispatched.
  *
+ * Compressing a batch does not lose information: an event that stays in the
+ * batch reports the properties of the events it absorbed, and a delete event
+ * replaces all other events for its component. Events are Cloneable so that
+ * this can be done on a copy, leaving the events of the caller untouched.
+ *
  */
-public class AIFComponentEvent extends EventObject implements Comparable
+public class AIFComponentEvent extends EventObject implements Comparable, Cloneable
 {
 
     /** indicates that all properties on the component have been updated or
@@ -143,6 +147,8 @@
 
     /**
      * Gets the changed properties associated with this AIFComponentEvent.
+     * For an event returned by compressEvent, the properties of the events it
+     * absorbed follow its own.
      *
      * @return String[];
      */
@@ -204,48 +210,9 @@
         if (component.getKey().equals(event.getComponent().getKey())
                 && getClass().equals(event.getClass()))
         {
-            String[] inEvents = event.getEventStrings();
-
             // An incoming event with no properties still counts as combined; this event's
             // properties stay as they are.
-            if (inEvents.length != 0) // if the incoming event has properties, add them, removing duplicates.
-            {
-                if (this.eventStrings.length == 0)
-                {
-                    // The incoming array is shared rather than copied.
-                    this.eventStrings = inEvents;
-                }
-                else
-                {
-                    // Order is kept: this event's properties come first, then new ones in arrival
-                    // order. A property already collected is skipped, including a repeat inside
-                    // the incoming array. For example, [a, b] combined with [b, c, c] gives [a, b,
-                    // c].
-                    Vector outVector = new Vector(this.eventStrings.length + inEvents.length);
-
-                    // loop through this event
-                    for (int i=0; i<this.eventStrings.length; i++)
-                    {
-                        outVector.addElement(this.eventStrings[i]);
-                    }
-
-                    // add properties from second event if not already added.
-                    for (int i=0; i<inEvents.length; i++)
-                    {
-                        if (!outVector.contains(inEvents[i]))
-                        {
-                            outVector.addElement(inEvents[i]);
-                        }
-                    }
-
-                    this.eventStrings = new String[outVector.size()];
-
-                    for (int i=0; i<outVector.size(); i++)
-                    {
-                        this.eventStrings[i] = (String)outVector.elementAt(i);
-                    }
-                }
-            }
+            this.eventStrings = mergeEventStrings(getEventStrings(), event.getEventStrings());
 
             combined = true;
             if ( Debug.isOn("dispatcher") )
@@ -263,6 +230,49 @@
         return combined;
     }
 
+    /**
+     * Merges two lists of property names without changing either of them.
+     *
+     * The first list comes first, followed by the new names of the second list
+     * in their order. A name already collected is skipped, including a repeat
+     * inside the second list. For example, [a, b] merged with [b, c, c] gives
+     * [a, b, c].
+     *
+     * @param first - the names to start with
+     * @param second - the names to add
+     * @return String[] - one of the given arrays if the other one is empty
+     */
+    private static String[] mergeEventStrings(String[] first, String[] second)
+    {
+        if (second.length == 0)
+        {
+            return first;
+        }
+        if (first.length == 0)
+        {
+            // The second array is shared rather than copied.
+            return second;
+        }
+
+        ArrayList names = new ArrayList(first.length + second.length);
+
+        for (int i=0; i<first.length; i++)
+        {
+            names.add(first[i]);
+        }
+
+        // add names from the second list if not already added.
+        for (int i=0; i<second.length; i++)
+        {
+            if (!names.contains(second[i]))
+            {
+                names.add(second[i]);
+            }
+        }
+
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
     public void dump()
     {
         if ( Debug.isOn("eventdump") )
@@ -345,13 +355,14 @@
     /**
      * Static method to remove duplicate events from an array.
      *
-     * Uses a Set to eliminate duplicate items.
+     * Uses a Set to eliminate duplicate items. The first of several equal
+     * events is kept, and the events stay in the order they arrived in.
      */
     public static AIFComponentEvent[] combineEvents(AIFComponentEvent[] events)
     {
         // A null array is returned as null, and an empty array is returned unchanged.
         int cnt = events != null ? events.length : 0;
-        HashSet set = new HashSet();
+        LinkedHashSet set = new LinkedHashSet();
         for (int i=0; i<cnt; i++)
         {
             set.add(events[i]);
@@ -361,7 +372,7 @@
         {
            cnt = set.size();
            // The result array has the same runtime element type as the input array. Element order
-           // follows HashSet iteration, not input order.
+           // is the input order of the first occurrences.
            events = (AIFComponentEvent[])set.toArray(
                 (AIFComponentEvent[])Array.newInstance(events.getClass().getComponentType(), cnt) );
         }
@@ -375,6 +386,7 @@
      * An event without a component can always be compressed. Otherwise the
      * component must match and the specified event must be a delete or child
      * count change event, or this event must be an AIFComponentChangeEvent.
+     * A delete event can only be compressed into another delete event.
      * Subclasses may override this rule.
      *
      * @param event - the event to compare against.
@@ -384,37 +396,45 @@
     {
         // An event without a component is always dropped in favour of whatever it is compared
         // with.
-        boolean compressed = (getComponent() == null) ? true : false;
-
-        if (compressed == false && event != null)
-        {
-            if (event.getComponent() != null)
-            {
-                // Compares components with equals; combine compares component keys instead.
-                if (event.getComponent().equals(getComponent()))
-                {
-                    // A delete or child count change event for the same component absorbs any
-                    // other event for it. A change event is absorbed by any event for the same
-                    // component.
-                    if (event instanceof AIFComponentDeleteEvent || event instanceof AIFComponentChildCountChangeEvent)
-                    {
-                        compressed = true;
-                    }
-                    else if (this instanceof AIFComponentChangeEvent)
-                    {
-                        compressed = true;
-                    }
-                }
-            }
-        }
-
-        return compressed;
+        if (getComponent() == null)
+        {
+            return true;
+        }
+
+        // Compares components with equals; combine compares component keys instead.
+        if (event == null || event.getComponent() == null
+                || !event.getComponent().equals(getComponent()))
+        {
+            return false;
+        }
+
+        // A delete event is final: it absorbs any other event for the same component, and
+        // nothing but another delete event absorbs it.
+        if (event instanceof AIFComponentDeleteEvent)
+        {
+            return true;
+        }
+        if (this instanceof AIFComponentDeleteEvent)
+        {
+            return false;
+        }
+
+        // A child count change event absorbs any remaining event for the same component. A
+        // change event is absorbed by any event for the same component.
+        return event instanceof AIFComponentChildCountChangeEvent
+                || this instanceof AIFComponentChangeEvent;
     }
 
     /**
      * Compress the given AIFComponentEvent array.
      *
      * An event is dropped if it can be compressed into an event kept before it.
+     * The kept event then also reports the properties of the dropped one. A
+     * delete event that is kept removes the events before it that can be
+     * compressed into it.
+     *
+     * The given array and its events are not modified. A kept event that has
+     * to report more properties is replaced by a copy in the result.
      * @see #combineEvents(AIFComponentEvent[])
      *
      * @param   events - the array of events to compress.
@@ -428,26 +448,22 @@
         {
             for (int i = 0, n = events.length; i < n; i++)
             {
-                // Each event is compared only against events already kept, in kept order. The
-                // first event is always kept, and an earlier event is never dropped because of a
-                // later one. For example, [delete(A), change(A)] becomes [delete(A)].
-                int     j = 0, size = list.size();
-                boolean canBeCompressed = false;
-                AIFComponentEvent reference = null;
-
-                while (canBeCompressed == false && j < size)
+                // Each event is compared only against events already kept, in kept order. For
+                // example, [change(A, x), change(A, y)] becomes [change(A, x y)], and both
+                // [delete(A), change(A)] and [change(A), delete(A)] become [delete(A)].
+                int index = indexOfAbsorbing(list, events[i]);
+
+                if (index >= 0)
                 {
-                    reference = (AIFComponentEvent)list.get(j);
-                    // After the first event has been kept, every entry is dereferenced, so such
-                    // entries must not be null.
-                    canBeCompressed = events[i].canBeCompressed(reference);
-                    j++;
+                    // drop the current event, but keep what it reported.
+                    list.set(index, absorb((AIFComponentEvent)list.get(index), events[i]));
                 }
-
-                // drop the current event if it can be compressed into one
-                // already kept, else add it into the arrayList.
-                if (!canBeCompressed)
+                else
                 {
+                    if (events[i] instanceof AIFComponentDeleteEvent)
+                    {
+                        removeSuperseded(list, events[i]);
+                    }
                     list.add(events[i]);
                 }
             }
@@ -456,4 +472,98 @@
         return (AIFComponentEvent[]) list.toArray(new AIFComponentEvent[list.size()]);
     }
 
+    /**
+     * Finds the first kept event that the given event can be compressed into.
+     *
+     * @param list - the events kept so far
+     * @param event - the event to look up, not null unless the list is empty
+     * @return the position in the list, or -1 if there is no such event
+     */
+    private static int indexOfAbsorbing(ArrayList list, AIFComponentEvent event)
+    {
+        for (int i = 0, n = list.size(); i < n; i++)
+        {
+            if (event.canBeCompressed((AIFComponentEvent)list.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the kept events that a later delete event makes pointless.
+     *
+     * @param list - the events kept so far
+     * @param deletion - the delete event about to be kept
+     */
+    private static void removeSuperseded(ArrayList list, AIFComponentEvent deletion)
+    {
+        // Runs backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            AIFComponentEvent kept = (AIFComponentEvent)list.get(i);
+
+            // An event without a component can be compressed into anything, but it does not
+            // belong to the deleted component, so it stays.
+            if (kept != null && kept.getComponent() != null && kept.canBeCompressed(deletion))
+            {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Determines the event that stands for both a kept event and an event
+     * dropped in favour of it.
+     *
+     * @param kept - the event that stays in the batch
+     * @param dropped - the event that was compressed into it
+     * @return the kept event itself if it already covers the dropped one, else
+     * a copy of it that also reports the properties of the dropped event
+     */
+    private static AIFComponentEvent absorb(AIFComponentEvent kept, AIFComponentEvent dropped)
+    {
+        // Property names only make sense for the component they were reported for.
+        if (kept == null || dropped.getComponent() == null
+                || !dropped.getComponent().equals(kept.getComponent()))
+        {
+            return kept;
+        }
+
+        // Neither a deleted nor a completely updated component needs single properties.
+        if (kept instanceof AIFComponentDeleteEvent || kept.isUpdateAll())
+        {
+            return kept;
+        }
+
+        String[] ownStrings = kept.getEventStrings();
+        String[] allStrings = mergeEventStrings(ownStrings, dropped.getEventStrings());
+
+        if (allStrings.length == ownStrings.length)
+        {
+            return kept;
+        }
+        return kept.copyWithEventStrings(allStrings);
+    }
+
+    /**
+     * Creates a copy of this event that reports the given properties. The copy
+     * has the same class, source and component as this event.
+     */
+    private AIFComponentEvent copyWithEventStrings(String[] newStrings)
+    {
+        try
+        {
+            AIFComponentEvent copy = (AIFComponentEvent)super.clone();
+            copy.eventStrings = newStrings;
+            return copy;
+        }
+        catch (CloneNotSupportedException ex)
+        {
+            // cannot happen, this class is Cloneable
+            throw new InternalError(ex.toString());
+        }
+    }
+
 }
